The mobile "recommended categories" list is not really a recommendation today. It takes the first three top-level course categories in tree order, whatever they contain. A category with no courses anywhere beneath it can be recommended, while a well-stocked category later in the order never appears. The available-categories endpoint already hides such empty branches.

Recommendations should go to the categories that actually hold the most courses, counting everything below each one. Categories with no courses should never be suggested. Equal totals should keep their order in the tree. If fewer than three categories have courses, fewer should be returned.

Today findRecommendClassify reads the "COURSE" category tree from the cache and looks only at the children of the first root. If there are more than three children, it copies indexes 0, 1 and 2 and breaks at 3. Otherwise it copies all of them. Course counts play no part, so the choice depends entirely on where a category sits in the tree.

That sits badly next to findAvailableClassify in the same controller. That handler fills counts for every node and drops any top-level category whose whole subtree has no courses. On a mobile client the two can disagree. The recommended strip may show a category that the category page then hides because it is empty. Meanwhile the category with the most courses may be missing from the strip simply because it is fourth in line.

The fix I want is to weigh each top-level category by the courses in its whole subtree. I then drop those whose total is zero, sort by total descending, and take at most three. Summing the subtree matters because findAvailableClassify deliberately keeps a parent whose own count is zero when a descendant has courses. That tells me countCourseByClassifyCode probably counts a node's own courses and not its descendants'. A parent that only groups sub-categories would otherwise rank at zero and be excluded, which would contradict the other endpoint.

The code already suggests one route: convert the DTOs into CourseClassifyBean with BeanTransforUtil.transforList and run fillCourseClassify, as the other two handlers do. I don't take it. The response puts a list of ClassifyDto under "recommendClassifyList", and the mobile client reads that shape. Switching to beans would rename fields such as classifyId to id and change what callers receive. I would also have to map the chosen beans back to DTOs. Instead I walk the DTO tree directly with a small recursive helper, countSubtreeCourse. For each node it calls classificationService.countCourseByClassifyCode with getClassifyId(), treats null as 0 as fillCourseClassify does, and adds the totals of getChildren(). The argument is the same value fillCourseClassify passes, since the bean's id is mapped from classifyId.

The cost is one count call per node below the root. That is one call fewer than the two other handlers already pay through fillCourseClassify, so the endpoint becomes no more expensive than its siblings. I am not adding any sharing or caching of those calls. That would be a separate concern and would affect all three handlers alike.

For the ranking I collect candidates in a small private static holder class, RecommendCandidate. It carries the DTO and its total. I sort the holders with Collections.sort and an anonymous Comparator, matching the file's pre-diamond style. The comparison is written out with explicit branches instead of subtraction, so it is plainly correct. Collections.sort is a stable merge sort, so categories with equal totals keep their order in the tree without an extra index. That keeps the old list-order behaviour as the tie-breaker.

The limit of three becomes a constant, RECOMMEND_CLASSIFY_SIZE, at the top of the class. The number now appears only in the loop that stops adding once the list reaches that size. The old code spread it over "size() > 3" and "i > 2".

Edge cases. If the cached tree is empty, the result stays an empty list, as before. If the first root has a null or empty children list, the old code would call size() on it. I now check it with PropertyUtil.objectNotEmpty alongside the tree check and return an empty list. If no category has any course, every candidate is filtered out and the list is empty. I chose this over falling back to list order, because suggesting empty categories is exactly what the task wants to stop. If only one or two categories have courses, only those are returned. A null count from the service counts as 0 at every level, so one odd node cannot break the sum.

Example one. The root has children A, B, C, D and E. A has no courses of its own but one child with 4. B has 1, C has 0 and no children, D has 5 and E has 2. The present code returns A, B and C, including the empty C. The new code computes totals A=4, B=1, C=0, D=5 and E=2. It drops C, sorts to D, A, E, B and returns D, A, E.

Example two. The root has two children, X with 3 courses and Y with 3 courses. The present code returns X and Y because there are no more than three. The new code finds equal totals, keeps tree order through the stable sort and returns X and Y. That matches today's output.

Outside the method body there are a few other changes. I add java.util.Collections and java.util.Comparator to the imports next to the existing java.util ones. I add the constant and, near fillCourseClassify, the new counting helper. The holder class goes at the end of the class. The header comment currently says one handler "picks up to three recommended categories" and that counts come only through the recursive fill. I rewrite it to say the pick is ranked by subtree course totals, skips empty categories, and uses its own per-node walk over the DTO tree. The inline comment about copying indexes 0, 1 and 2 becomes false and goes away with the old branch.

Nothing else in the controller changes. findAvailableClassify, findAllClassify, fillNewClassifyList and fillCourseClassify keep their lines. The attribute name "recommendClassifyList" and the element type ClassifyDto stay the same, so a client parsing the response only sees a different and possibly shorter selection. The returned DTOs are the cached objects themselves, not copies, just as the old addAll and add calls handed over the cached children.

A test should stub the cache service with a tree like example one and stub countCourseByClassifyCode per id. It should assert that the attribute holds D, A and E in that order. A second case should give two categories equal totals and check that tree order is kept. A third should give every node zero or null and expect an empty list. A fourth should give the root a null children list and also expect an empty list, not an exception. It is also worth verifying that the count stub is invoked once per node below the root of the tree. That pins down the cost claim and shows the subtree, not just the top level, is being summed.

@@ -1,15 +1,19 @@
 /*
  * Serves the mobile course-category requests, all built on the cached "COURSE" category data. The
  * tree form has a single root whose children are the top-level categories. Three handlers read it:
- * one picks up to three recommended categories, one returns the tree with per-node course counts
- * and empty branches pruned, and one returns either the whole tree or the children (or siblings)
- * of one category. Course counts come from the classification service through a recursive fill
- * that makes one count call per node, so it must run after the DTOs are converted into beans and
- * before any pruning that reads the counts.
+ * one picks up to three recommended categories, ranked by the courses in each category's whole
+ * subtree and skipping categories without any course, one returns the tree with per-node course
+ * counts and empty branches pruned, and one returns either the whole tree or the children (or
+ * siblings) of one category. For the last two, course counts come from the classification service
+ * through a recursive fill that makes one count call per node, so it must run after the DTOs are
+ * converted into beans and before any pruning that reads the counts. The recommendation walks the
+ * DTO tree itself with the same one call per node and sums each subtree.
  */
 package org.solvera.solutions.klxelearning.mobile.v1_0.classify;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,9 @@
 @RequestMapping("/portal/mobile/classify")
 public class ClassifyController {
 
+    //移动端推荐分类的最大数量
+    private static final int RECOMMEND_CLASSIFY_SIZE = 3;
+
     @Autowired
     @Qualifier("org.solvera.components.gtclassify.cache.service.ClassifyCacheServiceImpl")
     private ClassifyCacheService classifyCacheService;
@@ -47,19 +54,38 @@
 		// Only the first root of the tree is read; its children are the top-level categories.
 		List<ClassifyDto> classifyList = classifyCacheService.findClaTreeByClaTypeCode("COURSE");
         List<ClassifyDto> recommendClassifyList = new ArrayList<ClassifyDto>();
-        if (PropertyUtil.objectNotEmpty(classifyList)){
-            // With more than three children, only the first three in list order are kept: for five
-            // children, indexes 0, 1 and 2 are copied and the loop breaks at index 3. Otherwise
-            // all children are copied.
-            if (classifyList.get(0).getChildren().size() > 3){
-                for (int i = 0, j = classifyList.get(0).getChildren().size(); i < j; i++){
-                    if (i > 2){
-                        break;
+        if (PropertyUtil.objectNotEmpty(classifyList) && PropertyUtil.objectNotEmpty(classifyList.get(0).getChildren())){
+            ClassifyDto rootClassify = classifyList.get(0);
+            // Every top-level category is weighed by the courses of its whole subtree. Categories
+            // without any course are left out, just as findAvailableClassify prunes them.
+            List<RecommendCandidate> candidates = new ArrayList<RecommendCandidate>();
+            for (int i = 0, j = rootClassify.getChildren().size(); i < j; i++){
+                ClassifyDto classifyDto = rootClassify.getChildren().get(i);
+                int totalCount = countSubtreeCourse(classifyDto);
+                if (totalCount > 0){
+                    candidates.add(new RecommendCandidate(classifyDto, totalCount));
+                }
+            }
+            // Highest total first. Collections.sort is stable, so equal totals keep their order
+            // in the tree.
+            Collections.sort(candidates, new Comparator<RecommendCandidate>() {
+                @Override
+                public int compare(RecommendCandidate o1, RecommendCandidate o2) {
+                    if (o1.getTotalCount() > o2.getTotalCount()){
+                        return -1;
                     }
-                    recommendClassifyList.add(classifyList.get(0).getChildren().get(i));
-                }
-            } else {
-                recommendClassifyList.addAll(classifyList.get(0).getChildren());
+                    if (o1.getTotalCount() < o2.getTotalCount()){
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            // At most RECOMMEND_CLASSIFY_SIZE categories are kept; fewer when fewer have courses.
+            for (RecommendCandidate candidate : candidates){
+                if (recommendClassifyList.size() >= RECOMMEND_CLASSIFY_SIZE){
+                    break;
+                }
+                recommendClassifyList.add(candidate.getClassify());
             }
         }
         model.addAttribute("recommendClassifyList", recommendClassifyList);
@@ -184,6 +210,20 @@
         return childClassify;
     }
 
+    //统计分类及其所有下级分类的课程总数
+    private int countSubtreeCourse(ClassifyDto classifyDto) {
+
+        // One service call per node, like fillCourseClassify; a null count is taken as 0.
+        Integer countCourse = classificationService.countCourseByClassifyCode(classifyDto.getClassifyId());
+        int totalCount = null == countCourse ? 0 : countCourse;
+        if (PropertyUtil.objectNotEmpty(classifyDto.getChildren())){
+            for (ClassifyDto childClassify : classifyDto.getChildren()){
+                totalCount += countSubtreeCourse(childClassify);
+            }
+        }
+        return totalCount;
+    }
+
     //为课程分类添加课程总数
     private void fillCourseClassify(List<CourseClassifyBean> courseClassifyList) {
 
@@ -203,4 +243,25 @@
             }
         }
     }
+
+    //推荐分类候选项：分类及其子树的课程总数
+    private static class RecommendCandidate {
+
+        private final ClassifyDto classify;
+
+        private final int totalCount;
+
+        RecommendCandidate(ClassifyDto classify, int totalCount) {
+            this.classify = classify;
+            this.totalCount = totalCount;
+        }
+
+        ClassifyDto getClassify() {
+            return classify;
+        }
+
+        int getTotalCount() {
+            return totalCount;
+        }
+    }
 }
